Anything typed on the comment screen is lost as soon as the user leaves it without sending: the back button, the system back key, or being sent away to log in and never coming back. Longer comments are easy to lose this way. Unsent text should be kept per article and put back in the field the next time that article's comment screen opens. It should be discarded once the comment is accepted, or once the server says the article already has the user's comment. Stale drafts should expire after a few days rather than pile up.

Today the screen keeps what the user writes in et_comment and nowhere else. The btn_go_back case in onClickEvent simply calls finish(). Nothing in dealLogicBeforeInitView or initView fills the field from earlier input. Whatever sat in the EditText disappears when the activity goes away. The only place the text travels is doComment, which trims it and hands it to getCommentRequest. So the unsent text survives only while this one activity instance lives.

Rotation is probably already covered, because an EditText with an id keeps its own text across recreation by default. What is not covered is leaving the screen deliberately and coming back later. That includes a trip to LoginActivity after the "请先登录" toast if the user then backs out instead of returning. It also includes the 请文明用语 rejection if the user gives up, edits elsewhere and returns. The gap is persistence beyond the activity's lifetime, keyed by the article the comment belongs to.

The article is identified by aid and mid, read from the intent in dealLogicBeforeInitView. I key a draft on both: "draft_" + aid + "_" + mid. A missing mid becomes the text null in that key, exactly as it already does in the mid + "" passed to the request. Two screens opened with the same aid and without a mid therefore share a draft, which matches how the server would see them anyway. I update the existing comment there so it says the missing mid turns into null both in the request and in the draft key.

For storage I considered prefHelper. It is the app's own preference wrapper, but only isNightTheme and getName are used from it here, and I should not invent methods on it. A private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE is plain platform API on the activity itself. It keeps drafts out of whatever format the wrapper stores. I open it in dealLogicBeforeInitView next to prefHelper, because initView now reads from it. The existing remark that prefHelper must be set there for initView becomes a remark about both.

Saving happens in onPause rather than only in the btn_go_back branch. onPause covers the software back button, the hardware back key, the jump to LoginActivity, and the process being sent to the background. The button's finish() still leads through onPause, so that branch needs no change. saveDraft stores the raw text, not the trimmed one, so the user gets back exactly what they typed. If the trimmed text is empty, it removes the draft instead. A field cleared back to blank or whitespace should not resurrect an old draft on the next visit.

Success is the tricky part. On result "1" the callback posts COMMENT_SUCCESS, and mHandler calls finish(), which runs onPause. At that moment et_comment still holds the sent text, so a plain onPause save would write the draft straight back. I add a commentSent flag. The success branch sets it and clears the draft before posting the message, and onPause saves only while the flag is false.

Result "2" means the server already holds a comment from this user on this article. Keeping a draft that can never be posted would only annoy the user next time, so that branch also clears it and sets commentSent. The side effect is that if the user keeps typing after that toast and then leaves, nothing is stored. That is acceptable, since the server will refuse it anyway. Result "0", a null result and the login-flag toasts leave the draft alone, so a failed send is kept for a retry. The existing comment about result codes stays true as written.

Restoring happens in initView right after et_comment is found. When a non-empty draft exists, it is set into the field, the cursor is moved to the end, and a short toast tells the user the earlier text was brought back. Without the toast a pre-filled field could look like a bug. For the cursor I use et_comment.getText().length() rather than the draft's length. If the layout carries a maxLength filter, setText may keep fewer characters than were stored, and setSelection past the real end would throw.

Expiry: drafts for articles the user never reopens would otherwise stay in the file forever. Each draft gets a companion "_time" entry written with System.currentTimeMillis(). Before restoring, pruneExpiredDrafts walks getAll() and drops every draft whose timestamp is older than three days, along with its time entry. Doing it on open, rather than only when reading this article's key, cleans up other articles too. It costs one pass over a small map per screen open, and it commits only when something was actually removed.

One edge case in the pruning: a mid could itself end in "_time", so a draft key would also end with the suffix. Its value is a String, though, and only Long values count as timestamps. The instanceof check keeps such a draft from being mistaken for a time entry, and the substring on a real time key always yields its draft key. For writes I use commit() rather than apply(), since nothing else in the file hints at the minimum platform level.

Worked example under the present lines: on an article with aid 12 and mid "7", the user types 写得很好 and presses btn_go_back. finish() runs, and reopening the same article shows an empty field. Under the new lines, onPause writes draft_12_7 = 写得很好 and draft_12_7_time = the current millis. Reopening within three days shows 写得很好 with the cursor after the last character and the restore toast. Reopening four days later finds the entry pruned, and the field is empty as before.

A second example: the user types three spaces and leaves. The trimmed text is empty, so saveDraft removes any existing draft_12_7 rather than storing whitespace. If they instead send a valid comment and the reply's result is "1", the draft is removed and commentSent is true. The finish() from mHandler's onPause then writes nothing, and the next visit starts blank.

The file header gets a sentence describing the draft behaviour, so the overview of the screen stays accurate. The imports grow by SharedPreferences and java.util.Map. Nothing callers depend on changes. COMMENT_SUCCESS, mHandler and the intent extras stay as they are, and the comment request still sends the same fields. Launching the screen with a comment intent behaves exactly as before whenever no draft is stored for that article.

A test should pin down several things. Text entered and followed by a pause reappears on a second launch with the same extras. It does not reappear for a different aid. A success reply leaves no draft behind, even after the resulting finish(). A result of "0" keeps the draft. An entry whose timestamp is older than three days is gone after the next launch.

@@ -3,11 +3,14 @@
  * drives setup through setContentLayout, dealLogicBeforeInitView and initView. The comment button
  * leads to doComment, which checks login and content, sends the request and, on a success reply,
  * posts COMMENT_SUCCESS to mHandler, which closes the screen. The loading flag is set while a
- * request is outstanding, so a second tap does not send again.
+ * request is outstanding, so a second tap does not send again. Unsent text is kept as a draft per
+ * article, saved whenever the screen is paused and restored when it opens again; drafts expire
+ * after three days and are dropped once the comment is accepted or the article already has one.
  */
 package com.brameria.unionpay.subscription.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,8 +29,14 @@
 import com.brameria.unionpay.mian.MainActivity;
 import com.brameria.unionpay.util.StringUtil;
 
+import java.util.Map;
+
 public class CommentActivity extends BaseActivity {
 	protected static final int COMMENT_SUCCESS = 0;
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_EXPIRE_TIME = 3 * 24 * 60 * 60 * 1000L;
 	private EditText et_comment;
 	private String username;
 	private boolean loading;
@@ -35,6 +44,9 @@
 	private int aid;
 	private TextView comment_text_length;
 	private SharedPrefHelper prefHelper;
+	private SharedPreferences draftPrefs;
+	// Set once the server has taken a comment for this article, so onPause stores no draft.
+	private boolean commentSent;
 
 	@Override
 	public void setContentLayout() {
@@ -46,12 +58,13 @@
 	public void dealLogicBeforeInitView() {
 		Intent intent = getIntent();
 		// aid defaults to 0 when the extra is absent; a missing mid becomes the text null once
-		// doComment appends it to an empty string.
+		// doComment or the draft key appends it to a string.
 		aid = intent.getIntExtra("aid", 0);
 		mid = intent.getStringExtra("mid");
-		// prefHelper must be set here because initView reads the night-theme flag and the user
-		// name from it.
+		// prefHelper and draftPrefs must be set here because initView reads the night-theme flag
+		// and the user name from the one and the saved draft from the other.
 		prefHelper = SharedPrefHelper.getInstance(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
 	}
 
@@ -65,6 +78,7 @@
 		}
 		username = prefHelper.getName();
 		et_comment = (EditText) findViewById(R.id.et_comment);
+		restoreDraft();
 		findViewById(R.id.btn_comment).setOnClickListener(this);
 		findViewById(R.id.btn_go_back).setOnClickListener(this);
 	}
@@ -72,6 +86,16 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route keeps the unsent text, unless the server has already
+		// taken a comment for this article.
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -144,9 +168,16 @@
 							showToast("评论失败");
 						} else if ("1".equals(retVal)) {
 							showToast("评论成功");
+							// Mark as sent before finishing, or onPause would store the sent
+							// text again as a draft.
+							commentSent = true;
+							clearDraft();
 							mHandler.sendEmptyMessage(COMMENT_SUCCESS);
 						} else if("2".equals(retVal)) {
 							showToast("您已经对此文章发表了评论，非常感谢您的支持");
+							// The article cannot take another comment, so a draft is of no use.
+							commentSent = true;
+							clearDraft();
 						}
 					} else {
 						showToast("评论失败");
@@ -159,6 +190,69 @@
 		}
 	}
 
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + aid + "_" + mid;
+	}
+
+	/**
+	 * Puts back the unsent text for this article, after dropping every draft older than
+	 * DRAFT_EXPIRE_TIME.
+	 */
+	private void restoreDraft() {
+		pruneExpiredDrafts();
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if (StringUtil.isNullOrEmpty(draft)) {
+			return;
+		}
+		et_comment.setText(draft);
+		// The field may keep fewer characters than were stored, so place the cursor by its own
+		// length.
+		et_comment.setSelection(et_comment.getText().length());
+		showToast("已恢复上次未发表的评论");
+	}
+
+	/**
+	 * Stores the text as typed, with the time it was saved; blank text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = et_comment.getText().toString();
+		if (StringUtil.isNullOrEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(getDraftKey(), draft)
+				.putLong(getDraftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(getDraftKey()).remove(getDraftKey() + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
+	/**
+	 * Removes drafts of any article whose save time lies more than DRAFT_EXPIRE_TIME back. Only
+	 * Long values count as save times, so a draft whose key happens to end in the suffix stays.
+	 */
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.endsWith(DRAFT_TIME_SUFFIX) && value instanceof Long
+					&& now - (Long) value > DRAFT_EXPIRE_TIME) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	/**
 	 * Handles only COMMENT_SUCCESS, which is posted after the success toast and closes the screen.
 	 */
